Page 36 always carries terminal escape codes around its emphasised words, so its text comes out littered with control characters when written to a file or compared with plain text. Let a caller ask for the page without emphasis, while existing callers keep getting what they get today.

The emphasis on this page is built straight into the strings. Each stressed word is wrapped in gms.EM and a literal reset sequence, on lines 17 to 20 and again on line 25. The only constructor takes no argument, so whoever creates the page gets those codes whether or not the output goes to a terminal. A plain reading currently means stripping them afterwards, and that requires knowing which codes the page used.

I want the choice made when the page is constructed, because that is where the strings are assembled. A boolean constructor parameter picks the opening and closing markers once, as two local strings that are either the real codes or empty. The emphasised lines then use those locals. The alternative is to build everything as now and run a replace over the whole array at the end, but that writes the codes only to search for them again, and it touches lines that have no emphasis. Both markers have to depend on the same flag, otherwise a plain page would still contain stray resets.

The constructor without arguments stays and passes true, so its strings are the same as before. Line 19 shows the difference: by default the word Willen still sits between gms.EM and the reset, with the full stop outside. With false the line reads "[19]    handeln, oder einen Willen. Da zur Ableitung der Hand-". Line 17 with false ends in a bare "nach", where today it ends in the reset sequence. Labels, indentation and hyphens at line ends are the same in both forms.

The phrase split across lines 17 and 18 is the case to watch, since it is closed and reopened at the break, so both halves must come out clean. A test should pin down that the plain page has no escape character in any entry, that the default page equals the one built with true, and that removing the two markers from the default page gives the plain one.

@@ -7,6 +7,18 @@
 {
 	Gms_1786v_36( )
 	{
+		this( true );
+	}
+
+	/**
+	 * @param emphasis true to mark the emphasised words with terminal escape codes,
+	 *                 false to leave them as plain text
+	 */
+	Gms_1786v_36( boolean emphasis )
+	{
+		String em = emphasis ? gms.EM : "";
+		String reset = emphasis ? "\u001b[0m" : "";
+
 		edition = "1786v";
 		number = "36";
 		// 28 entries: header, 26 body lines, footer.
@@ -35,16 +47,16 @@
 		line[15] = "[15]    gen und deutlich darstellen."; 
 		line[16] = "[16]         Ein jedes Ding der Natur wirkt nach Gesetzen."; 
 		// The emphasis on "nach der Vorstellung" is closed at the line end and reopened on line 18.
-		line[17] = "[17]    Nur ein vern\u00fcnftiges Wesen hat das Verm\u00f6gen, " + gms.EM + "nach\u001b[0m"; 
-		line[18] = "[18]    " + gms.EM + "der Vorstellung\u001b[0m der Gesetze, d. i. nach Principien, zu"; 
+		line[17] = "[17]    Nur ein vern\u00fcnftiges Wesen hat das Verm\u00f6gen, " + em + "nach" + reset; 
+		line[18] = "[18]    " + em + "der Vorstellung" + reset + " der Gesetze, d. i. nach Principien, zu"; 
 		// The reset comes before the full stop, so only the word itself is emphasised.
-		line[19] = "[19]    handeln, oder einen " + gms.EM + "Willen\u001b[0m. Da zur Ableitung der Hand-"; 
-		line[20] = "[20]    lungen von Gesetzen " + gms.EM + "Vernunft\u001b[0m erfodert wird, so ist der"; 
+		line[19] = "[19]    handeln, oder einen " + em + "Willen" + reset + ". Da zur Ableitung der Hand-"; 
+		line[20] = "[20]    lungen von Gesetzen " + em + "Vernunft" + reset + " erfodert wird, so ist der"; 
 		line[21] = "[21]    Wille nichts anders, als practische Vernunft. Wenn"; 
 		line[22] = "[22]    die Vernunft den Willen unausbleiblich bestimmt, so sind"; 
 		line[23] = "[23]    die Handlungen eines solchen Wesens, die als objectiv"; 
 		line[24] = "[24]    nothwendig erkannt werden, auch subjectiv nothwendig,"; 
-		line[25] = "[25]    d. i. der Wille ist ein Verm\u00f6gen, " + gms.EM + "nur dasjenige\u001b[0m zu w\u00e4h-"; 
+		line[25] = "[25]    d. i. der Wille ist ein Verm\u00f6gen, " + em + "nur dasjenige" + reset + " zu w\u00e4h-"; 
 		// Ends mid-sentence; the sentence carries on with "als" at the top of page 37.
 		line[26] = "[26]    len, was die Vernunft, unabh\u00e4ngig von der Neigung,"; 
 		// The footer must remain at index length - 1, which is 27 here.
